Callers that collect a prefetched set of recommendations get either the recommendations or null. That null covers three different situations: nothing was prefetched for the video, the prefetch was still running when the 2.5 second wait ran out, or the request finished with an error. The error itself is lost, so a detail page cannot treat a slow network differently from a known failure. Callers should be able to learn which of these happened and to receive the error when there is one. Callers that only want a successful result must keep working exactly as they do now.

Today `take` has one way of saying that it has nothing to give, which is null. It calls `slots.take` inside `withTimeoutOrNull(2500L)` and returns null if that whole expression is null. It then calls `getOrNull()` on the `Either`, logs `outcome=hit_failed_refetch` if the value was a `Left`, and returns null again. The existing comment even admits that a timeout and an empty slot cannot be told apart by the caller.

These situations call for different reactions. An empty slot means that a normal fetch is the obvious next step. A timeout means that the caller has already spent 2.5 seconds waiting, so it may want to show the page without recommendations first. A `Left` means that the request has completed with a `GenericError`, and an immediate second attempt may simply fail the same way. The information exists inside `take` at the moment of the decision, except for the timeout, which is merged with the empty slot by the shared null.

I want a closed set of outcomes, so I add a sealed interface `DetailRecommendationsTake` with `Ready`, `Failed`, `TimedOut` and `Absent`. `Ready` carries the `RecommendationResult` and `Failed` carries the `GenericError`. A sealed type lets a caller write an exhaustive `when`. Returning the nullable `Either` directly would expose the error, but it would still leave the timeout and the empty slot as the same null. Inventing a `GenericError` for the timeout would also be wrong, because no request has reported such an error.

The timeout is separated by moving the conversion inside the `withTimeoutOrNull` block. The block now maps a null from `slots.take` to `Absent`, a `Left` to `Failed` and a `Right` to `Ready`, so its own value is never null. A null from `withTimeoutOrNull` can then only mean that the time limit was hit, and the elvis operator turns it into `TimedOut`. No clock reading or extra flag is needed. The limit stays at 2500 milliseconds, and the callback that logs the slot outcome stays where it is.

The richer answer comes from a new function, `takeOutcome`, while `take` keeps its signature and becomes a thin mapping over it. Changing the return type of `take` would break whoever calls it now. `AppUiModule` constructs `DetailRecommendationsPrefetch`, and since the constructor is not touched, that wiring still compiles. I keep the `hit_failed_refetch` message in `take` and not in `takeOutcome`, because the wording assumes that the caller will fetch again, and a caller that receives `Failed` may decide otherwise.

Two inputs show the difference. Suppose the prefetch for video `a1` finishes quickly with `Left(error)`. Under the present lines `take` logs the failed hit and returns null, and `error` is gone. Under the new lines `take` still logs the same message and returns null, while `takeOutcome` returns `Failed(error)`. Now suppose the request for `b2` still needs 4000 milliseconds when the wait begins. The present code returns null after 2500 milliseconds, exactly as it does for a video without a slot. `takeOutcome` returns `TimedOut` at that point, and `take` still returns null.

`Absent` has to be read carefully. It says that `slots.take` came back in time without a result, and that probably covers more than a video that was never prefetched, for example an `epoch` that does not match. I therefore word its comment around the missing result and not around a cause. Collecting a result probably also consumes the slot, so a caller should use either `take` or `takeOutcome` for one page opening and not both. That still has to be checked against the slot class.

A test should use a fake `fetch` with virtual time and pin all four outcomes: a `Right`, a `Left` whose error instance comes back unchanged, a fetch that outlasts the limit, and a video without a slot. The same four cases should run through `take`, where only the `Right` gives a non-null value. The timeout and the missing slot deserve separate assertions, since that distinction depends on the block never ending as null.

@@ -1,8 +1,8 @@
 /*
  * Prefetches recommendations for a detail page before it opens. prefetch first asks the memo, and
  * a fresh result there means no network call; otherwise it hands fetch to the shared slots
- * together with the current owner. take later waits up to 2.5 seconds for that video's slot and
- * returns only a successful result.
+ * together with the current owner. takeOutcome later waits up to 2.5 seconds for that video's slot
+ * and tells how the wait ended; take is the short form that returns only a successful result.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -17,6 +17,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private val recsPrefetchLog = Logger.withTag("DetailRecsPrefetch")
+
+/** 等待 prefetch 結果的結局。 */
+internal sealed interface DetailRecommendationsTake {
+    // prefetch 成功。
+    data class Ready(val result: RecommendationResult) : DetailRecommendationsTake
+    // prefetch 已完成但失敗，附上原本的錯誤。
+    data class Failed(val error: GenericError) : DetailRecommendationsTake
+    // 等待時限內 prefetch 尚未完成。
+    object TimedOut : DetailRecommendationsTake
+    // 時限內 slots 已回覆，但沒有可交出的結果。
+    object Absent : DetailRecommendationsTake
+}
 
 internal class DetailRecommendationsPrefetch(
     private val fetch: suspend (videoId: String) -> Either<GenericError, RecommendationResult>,
@@ -47,27 +59,41 @@
     }
 
     /**
-     * 取回 prefetch 的推薦結果。沒有 slot 回 null；失敗結果同樣回 null 並記 log。
+     * 取回 prefetch 的推薦結果。沒有 slot 或逾時回 null；失敗結果同樣回 null 並記 log。
      */
     suspend fun take(
         videoId: String,
         epoch: String,
-    ): RecommendationResult? {
-        // A timeout and an empty slot both end as null, so the caller cannot tell them apart.
-        val taken = withTimeoutOrNull(2500L) {
-            slots.take(videoId, epoch) { outcome, sincePrefetchMs, inFlight ->
+    ): RecommendationResult? =
+        when (val outcome = takeOutcome(videoId, epoch)) {
+            is DetailRecommendationsTake.Ready -> outcome.result
+            is DetailRecommendationsTake.Failed -> {
+                recsPrefetchLog.i { "event=recs_prefetch_take videoId=$videoId outcome=hit_failed_refetch" }
+                null
+            }
+            DetailRecommendationsTake.TimedOut, DetailRecommendationsTake.Absent -> null
+        }
+
+    /**
+     * 同 take，但區分成功、失敗、逾時與沒有結果，由呼叫端決定後續處理。
+     */
+    suspend fun takeOutcome(
+        videoId: String,
+        epoch: String,
+    ): DetailRecommendationsTake {
+        return withTimeoutOrNull(2500L) {
+            val taken = slots.take(videoId, epoch) { outcome, sincePrefetchMs, inFlight ->
                 recsPrefetchLog.i {
                     "event=recs_prefetch_take videoId=$videoId outcome=${outcome.label} " +
                         "sincePrefetchMs=$sincePrefetchMs inFlight=$inFlight"
                 }
             }
-        } ?: return null
-        // A failed (Left) fetch becomes null here, so the caller treats it like a miss and fetches
-        // again.
-        val result = taken.getOrNull()
-        if (result == null) {
-            recsPrefetchLog.i { "event=recs_prefetch_take videoId=$videoId outcome=hit_failed_refetch" }
-        }
-        return result
+            // This block never ends as null, so a null outside it can only mean the timeout.
+            when (taken) {
+                null -> DetailRecommendationsTake.Absent
+                is Either.Left -> DetailRecommendationsTake.Failed(taken.value)
+                is Either.Right -> DetailRecommendationsTake.Ready(taken.value)
+            }
+        } ?: DetailRecommendationsTake.TimedOut
     }
 }
